Once a vendor plugin is loaded into a process, nothing can take it out again. Its loader stays registered and its task thread runs forever. The only stop switch is the running flag, and that does not wake a thread blocked waiting for work. Tasks queued for a vendor that is being dropped will still run later.

The holder needs a public way to unload a vendor by its rpk package name, for example `unloadPlugin`. Unloading should do four things:
- forget the loader, so `hasVendor` and `getVendorHolder` report it as gone;
- stop its worker thread promptly;
- fail any still-queued tasks through their callbacks instead of leaving them hanging;
- let a later `loadPlugin` load the vendor afresh.

Right now the vendor lifecycle in the holder only moves forward. `loadPlugin` puts a `PluginLoader` into `vendorHolders` inside the loader's `onSuccess`. It then creates or reuses a `TaskWorker` in `vendorTaskWorkers` and starts a thread on it. Nothing ever removes either entry. A second `loadPlugin` for the same rpk package name short-circuits with "plugin app create success". So a process that wants to drop a vendor, whether because its plugin misbehaved or because the host no longer needs it, has no entry point. `hasVendor` keeps answering true, and the invoker stays reachable through `getVendorHolder`.

The worker makes this worse. `TaskWorker.run` loops while `running` is true and blocks in `taskQueue.take()`. `setRunning(false)` exists, but its own doc already admits the flag is only seen after the next element arrives. A thread for a vendor that nobody enqueues to again would sit blocked forever. At most one task still in the queue when someone decides to stop would be executed before the flag is checked again, and the rest would be left in the queue unrun. So simply exposing `setRunning` is not enough. Stopping needs to wake the thread and deal with the queued work.

I want one public method, `unloadPlugin(String vendorName)`, that does the whole teardown under the existing `lock`. It removes the loader from `vendorHolders` and removes the worker from `vendorTaskWorkers`. It then asks the worker to stop. That stop step lives on `TaskWorker` itself, since the queue is the worker's: it clears `running`, drains the queue into a list, and offers a plain marker object. `run` already drops elements that are not `PluginTask`. So a thread blocked in `take` wakes on the marker, ignores it, rechecks `running`, sees false and leaves the loop. I do not need to change `run` at all, which keeps the consumer loop as it is.

The drained elements are filtered to `PluginTask`. After the lock is released, each one gets `CallbackAdapter.errorCallback` with a new code, -1002, and a message naming the task's action. I keep -1001 for load failures, because that code already means "could not load" in `loadPlugin`, and a caller should be able to tell "your plugin was unloaded before this ran" apart from it. Running the callbacks outside the lock follows what most of the holder does with remote calls, though `notifyUnhandledError` calls out while holding `lock`. `getVendorHolder` and `dispatchToVendors` already keep their outward calls out of `lock`, and I don't want a slow binder callback holding up `enqueueTask` for every other vendor.

There is a race in `enqueueTask` that the new method would expose. Today it looks up or creates the worker under `lock`, but calls `taskQueue.add` after releasing it. If `unloadPlugin` ran between those two steps, the task would land in a worker that has already been drained and removed. That task would never run and never get a callback. The queue is an unbounded `LinkedBlockingQueue`, so `add` never blocks, and moving the `add` inside the synchronized block costs nothing. Then every enqueue either reaches the live worker before `unloadPlugin` drains it, or runs after unloading and creates a fresh worker. That fresh worker holds its tasks until the next successful load starts a thread for it, which is exactly the documented behaviour for a vendor that has not loaded yet.

The alternative the code suggests is to reuse the worker object across unload and reload, flipping `running` back on in `onSuccess`. I reject that. `onSuccess` always starts a new `Thread(taskWorker)`. If the old thread were still blocked in `take` on the same queue, two consumers would share one vendor queue and tasks could run out of order. Removing the worker from the map means the next `onSuccess` finds no entry, creates a new worker and gives it its own thread. The stopped worker keeps its leftover marker in a queue nobody references any more.

Some edge cases. A task the thread has already taken and handed to `executeTask` is not recalled. `executeTask` only posts to `TaskManager`, so that task will still run, and its `default` branch will call `getVendorHolder`. Because the loader is gone, that returns null, and `invokeCustom` receives a null invoker, the same as for a vendor that never loaded. I state this in the method's doc rather than trying to chase the task into `TaskManager`.

A vendor that has a queue but whose load never succeeded can also be unloaded. Its pending tasks are failed, which is the only way today to flush tasks that would otherwise wait forever after a failed load. A worker that never had a thread simply gets drained. Its marker is harmless because the worker is no longer reachable.

An empty or null name returns false without touching the maps, matching `hasVendor`. A name with neither a loader nor a worker also returns false. Removing a missing key from a `ConcurrentHashMap` is a no-op, so nothing changes in that case.

One edge I cannot fully close here is a load still in flight when `unloadPlugin` runs. `loadPlugin` holds `lock` across `loader.load`, so an unload from another thread waits until `load` returns. But if the loader reports success asynchronously afterwards, `onSuccess` will still register the vendor. I note in the doc that unloading only affects a vendor that has finished loading. The unload also only drops the holder's reference; whether `PluginLoader` needs explicit release of its class loaders probably has to be checked in that class separately.

For concreteness, take vendor "x.y" loaded, with its thread blocked in `take`, and two tasks enqueued with actions "a" and "b" just before the unload. Under the present code there is no way to stop it. `hasVendor("x.y")` stays true, both tasks eventually run, and the thread never exits. With the new method, `unloadPlugin("x.y")` returns true. Both callbacks receive -1002 with "plugin unloaded before task a" and "…b", and the thread wakes on the marker and ends. `hasVendor("x.y")` becomes false, and a following `loadPlugin` for "x.y" performs a real load rather than the immediate success. For `unloadPlugin("")` or a name never seen, the result is false and no callback fires.

The comments on `vendorHolders`, `vendorTaskWorkers`, `loadPlugin`, `enqueueTask` and `TaskWorker` each describe the one-way lifecycle or the lazy stop, so I update them to match.

A test should pin down several things:
- queued tasks receive -1002 and are not executed;
- a thread blocked in `take` terminates after the unload, so it can be joined;
- `hasVendor` flips to false;
- `unloadPlugin` returns false for empty and unknown names;
- a task enqueued after unloading lands in a new worker and runs once the vendor loads again.

@@ -75,14 +75,16 @@
     protected final HashMap<String, String> serviceToStubName = new HashMap<>();
 
     /**
-     * Keyed by the vendor's rpk package name. An entry is added only in the loader's onSuccess, so
-     * a present key means the plugin finished loading.
+     * Keyed by the vendor's rpk package name. An entry is added only in the loader's onSuccess and
+     * removed only by unloadPlugin, so a present key means the plugin finished loading and has not
+     * been unloaded since.
      */
     protected final Map<String/*vendorName*/, PluginLoader> vendorHolders = new ConcurrentHashMap<>();
 
     /**
      * A worker can be created here by enqueueTask before its plugin loads. Its queued tasks then
-     * wait until loadPlugin's onSuccess starts a thread for it.
+     * wait until loadPlugin's onSuccess starts a thread for it. unloadPlugin removes and stops the
+     * worker, so a later enqueueTask creates a fresh one.
      */
     protected final Map<String/*vendorName*/, TaskWorker> vendorTaskWorkers = new ConcurrentHashMap<>();
 
@@ -137,7 +139,8 @@
 
     /**
      * Reports through callback. A null info, a null vendor info or a missing init gives code
-     * -1001. A vendor that is already loaded gets immediate success without a reload.
+     * -1001. A vendor that is already loaded gets immediate success without a reload. After
+     * unloadPlugin the vendor is loaded again from scratch.
      */
     public void loadPlugin(SdkPluginInfo pluginInfo, IVOptCallback callback) {
         if (pluginInfo == null
@@ -212,6 +215,33 @@
     }
 
     /**
+     * Forgets a loaded vendor and stops its task thread. Tasks still waiting in its queue are
+     * failed with code -1002 instead of being run; a task the thread has already taken still runs,
+     * and then finds no invoker. Only a vendor whose load has finished is affected. Returns false
+     * for an empty name or a vendor with neither a loader nor a queue.
+     */
+    public boolean unloadPlugin(String vendorName) {
+        if (TextUtils.isEmpty(vendorName)) {
+            return false;
+        }
+        List<PluginTask> pending;
+        synchronized (lock) {
+            PluginLoader loader = vendorHolders.remove(vendorName);
+            TaskWorker taskWorker = vendorTaskWorkers.remove(vendorName);
+            if (loader == null && taskWorker == null) {
+                return false;
+            }
+            pending = taskWorker != null ? taskWorker.stop() : new ArrayList<PluginTask>();
+        }
+        PfLogger.verbose("Client", "unload vendor " + vendorName + ", dropped " + pending.size());
+        // Callbacks run outside the lock, like the other remote calls in this class.
+        for (PluginTask task : pending) {
+            CallbackAdapter.errorCallback(-1002, "plugin unloaded before task " + task.action, task.callback);
+        }
+        return true;
+    }
+
+    /**
      * Runs the collection request on the TaskManager queue rather than on the caller's thread.
      */
     void triggerGc() {
@@ -271,20 +301,21 @@
 
     /**
      * Only puts the task on the vendor's queue. A worker created here has no thread until that
-     * vendor's plugin loads. Exceptions, such as one from a null pkg, are only printed, and the
-     * callback is not called.
+     * vendor's plugin loads. The task is queued under the lock, so it never lands in a worker that
+     * unloadPlugin has already stopped. Exceptions, such as one from a null pkg, are only printed,
+     * and the callback is not called.
      */
     public void enqueueTask(String action, SdkVendorInfo pkg, String extra, IVOptCallback callback) {
         try {
-            TaskWorker taskWorker;
             synchronized (lock) {
-                taskWorker = vendorTaskWorkers.get(pkg.getRpkPackageName());
+                TaskWorker taskWorker = vendorTaskWorkers.get(pkg.getRpkPackageName());
                 if (null == taskWorker) {
                     taskWorker = new TaskWorker();
                     vendorTaskWorkers.put(pkg.getRpkPackageName(), taskWorker);
                 }
-            }
-            taskWorker.taskQueue.add(new PluginTask(action, pkg, extra, callback));
+                // The queue is unbounded, so add never blocks while the lock is held.
+                taskWorker.taskQueue.add(new PluginTask(action, pkg, extra, callback));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,8 +396,9 @@
 
     /**
      * Runs one consumer loop per vendor thread. take blocks until an element arrives, so clearing
-     * running takes effect only after the next element. An interrupt is printed and the loop
-     * continues. Elements that are not PluginTask are dropped.
+     * running through setRunning takes effect only after the next element; stop also wakes the
+     * thread. An interrupt is printed and the loop continues. Elements that are not PluginTask are
+     * dropped.
      */
     protected class TaskWorker implements Runnable {
         final LinkedBlockingQueue taskQueue = new LinkedBlockingQueue();
@@ -374,6 +406,25 @@
 
         public void setRunning(boolean running) {
             this.running = running;
+        }
+
+        /**
+         * Clears running and returns the tasks that were still queued, in queue order. A marker
+         * element is then queued so a thread blocked in take wakes up, drops it and leaves the
+         * loop.
+         */
+        List<PluginTask> stop() {
+            running = false;
+            List<Object> drained = new ArrayList<Object>();
+            taskQueue.drainTo(drained);
+            taskQueue.offer(new Object());
+            List<PluginTask> pending = new ArrayList<PluginTask>();
+            for (Object element : drained) {
+                if (element instanceof PluginTask) {
+                    pending.add((PluginTask) element);
+                }
+            }
+            return pending;
         }
 
         @Override
